The resource cache tests that consume only part of a stream are too forgiving. A skip that leaves the reader at the wrong position passes, and so does a cache that stops keeping a resource once one download was closed early. The tests should fail in both situations, and should also cover a stream closed before anything is read, since missed caching means needless repeat requests.

The skip test reads one byte, skips 4, and then drains the stream while throwing away what it returns. Its remaining checks concern the next open: the full body and a hit count of 1. So it pins down what reaches the cache but not what the first reader receives. The early-close test has a similar hole. It checks that 4 bytes are read, ignores their content, and then compares two full reads with the body. Its own comment says the hit count is not asserted, so nothing there shows that the cache recovers.

Take a stream whose skip reports 4 and hands those bytes to the cache, but leaves the reader's position where it was. The first read gives photo[0], the skip gives 4, and the drain then returns bytes starting at index 1. Today that passes, because the later read is correct and the count is still 1. If the drained bytes are compared with the part of photo that starts at index 5, the actual array is 4 bytes too long and the test fails.

For the early close, suppose the cache gives up on a resource after one incomplete download. The closed attempt brings the count to 1, the first full read to 2 and the second full read to 3. Both bodies match, so the present test is satisfied even though nothing is ever kept. If I take the count after the first full read and expect the same value after the second, it is 2 against 3 and the fault shows.

I compare the count with itself rather than with a fixed 2. Closing a stream may legitimately drain the remainder and complete the download, in which case the next full read needs no request at all. The test's promise is that a truncated body is never served, and a fixed number would forbid that behaviour for no good reason. What must hold either way is that a complete read leaves the resource on disk for the one after it. I also leave the exact checks on the skip and the 4-byte read as they are, since relaxing them would weaken the tests, and I add a comparison of those 4 bytes with the start of photo.

Closing before the first byte is the remaining edge: an implementation could leave an empty entry behind and either serve it or trip over it. That case needs the same follow-up as the partial read, so both share one helper that does the two full reads and the count comparison. The comment about the unasserted hit count becomes false and has to go. Slicing photo needs an import of Arrays. The cache probably meets these stricter expectations already, but that still has to be confirmed by running the tests; a failure would point to a fault in the cache.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -88,7 +89,9 @@
 			// bulk must still reach the cache for the next open to be served from disk.
 			assertEquals(photo[0], in.read());
 			assertEquals(4, in.skip(4));
-			in.readAllBytes();
+			// The rest must start right behind the skipped bytes, so a skip that only reports
+			// its count without moving the reader is caught here.
+			assertArrayEquals(Arrays.copyOfRange(photo, 5, photo.length), in.readAllBytes());
 		}
 		assertArrayEquals(photo, read(url));
 		assertEquals(1, hits.get());
@@ -98,10 +101,28 @@
 	public void aDownloadClosedBeforeItsEndIsNotServedFromTheCache() throws Exception {
 		try (InputStream in = url.openURLConnection().getInputStream()) {
 			// Only 4 of the body's bytes are read before close, so the download ends early.
-			assertEquals(4, in.read(new byte[4]));
+			byte[] start = new byte[4];
+			assertEquals(4, in.read(start));
+			assertArrayEquals(Arrays.copyOf(photo, 4), start);
 		}
-		// Both later reads must still give the full body; the hit count is not asserted here.
+		assertFullBodyIsReadAndThenKept();
+	}
+
+	@Test
+	public void aDownloadClosedBeforeItsFirstByteIsNotServedFromTheCache() throws Exception {
+		// Nothing is read before close, so an empty entry must not be taken for the resource.
+		url.openURLConnection().getInputStream().close();
+		assertFullBodyIsReadAndThenKept();
+	}
+
+	/**
+	 * Reads the full body twice after a download was closed early. How many requests the first
+	 * read needs is left open, as close may finish the download; the second must need none.
+	 */
+	private void assertFullBodyIsReadAndThenKept() throws Exception {
 		assertArrayEquals(photo, read(url));
+		int hitsAfterFullRead = hits.get();
 		assertArrayEquals(photo, read(url));
+		assertEquals(hitsAfterFullRead, hits.get());
 	}
 }
